The crop insurance list shows each company's toll-free number only as plain text. A farmer who wants to call has to memorise or copy the number and type it into the phone app by hand. That is awkward on a small screen and easy to get wrong, especially with long numbers broken up by dashes or spaces.

Tapping the toll-free number should open the phone's dialer with that number already filled in. The user still presses call themselves. If the number is missing or holds no digits, the row should not react to a tap. If no dialer app exists, the user should get a short message instead of a crash.

Today the adapter's only job for the contact details is display. The `ViewHolder` constructor looks up `tollFreeNumber` once, and `bindItems` puts `insurance.getTollFreeNumber()` into it with `setText`. No click listener exists anywhere, so the number is inert text. Tapping it does nothing.

For a helpline list that is the main gap. The whole point of showing a toll-free number is to call it, so the row should hand the number to the dialer.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no runtime permission and leaves the decision to place the call with the user. `ACTION_CALL` would need the call permission declared and granted, which this screen has no reason to ask for.

The listener belongs in the `ViewHolder` constructor, next to the existing `findViewById` calls, so it is set up once per holder and not on every bind. That is why the holder needs to know which number to dial for the position it currently shows. I keep a `dialNumber` field that `bindItems` overwrites on every bind, and the click handler reads it at click time. Because it is rewritten on each bind, a recycled holder never dials the number of the row it showed before.

The holder is static and has no adapter reference. The class comment says everything it shows comes in through `bindItems`, and that stays true. The handler takes its context from the clicked view with `v.getContext()`, which is the context the row was inflated with. The caller passes the activity as that context, so `startActivity` works without a new-task flag.

The raw text is probably meant for reading, not dialing. A value may carry dashes or spaces, or even two numbers separated by a slash. Passing it straight into a `tel:` URI would leave the dialer guessing, and stripping every non-digit would fuse two numbers into one meaningless string. So I add a small static helper, `toDialString`. It keeps ASCII digits and a leading plus sign, skips other characters, and stops at the first `/`, `,` or `;` once it has collected something. I check `'0'` to `'9'` explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts that a dialer may not handle. If no digit turns up, the result is the empty string. That covers null, a lone `+`, or a placeholder word, so a number-less row never becomes a "tel:+" link.

Some examples:
- "1800-123-4567" shows as typed today, and a tap does nothing. After the change it still shows exactly as before, but a tap opens the dialer on tel:18001234567.
- "1800 200 7710 / 1800 116 515" gives 18002007710, the first number.
- "NA" gives the empty string.

For the empty case, `bindItems` calls `tollFreeNumber.setClickable(false)`, and `openDialer` also returns early on an empty number, as a second guard. I use `setClickable` and not `setEnabled`, because disabling a `TextView` can grey out its text through the default colour state list, and the displayed text should look the same as today. Setting the listener turns clickable on, but that happens only once in the constructor, so each bind afterwards decides the final state.

A device without any dialer, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short `Toast` instead of crashing. I avoid a `resolveActivity` check, because on newer Android versions it can report nothing unless the manifest declares package queries, and try/catch needs no manifest change. The message is a plain string literal; the file uses no string resources of its own, and I cannot add one from here.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Everything visible to callers stays as it is: the constructor signature, `getItemCount`, the inflated layout and the text each `TextView` shows. The activity that builds the adapter from its activity context and `cbInsurances` compiles and behaves as before, apart from the number now being tappable. The file header comment changes so it no longer describes the rows as display-only.

`toDialString` is package-visible and static, so a plain unit test can cover it:
- null gives ""
- "NA" gives ""
- "+91 1800-123" gives "+911800123"
- a `+` after digits is dropped
- "1800-111 / 1800-222" gives "1800111"
- a string beginning with "/" does not stop early, because the separator only ends the scan after something has been collected

On a device, tapping a row should show the dialer with the digits in place, and a row whose number is blank should not respond at all.

@@ -2,14 +2,19 @@
  * Turns a list of CBInsurance entries into RecyclerView rows inflated from item_cropinsurance.
  * Each ViewHolder looks up its four TextViews once. bindItems copies the company name, code,
  * toll-free number and address into them whenever a row is shown for a new position.
+ * Tapping the toll-free number opens the dialer with that number filled in.
  */
 package com.obvivia.yeshu.obvivia.CropInsurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView companyName,companyCode,tollFreeNumber,address;
+        // Digits handed to the dialer for the row currently bound; rewritten on every bind.
+        String dialNumber = "";
 
         public ViewHolder(View view) {
             super(view);
@@ -65,8 +72,12 @@
             tollFreeNumber=view.findViewById(R.id.tollFree_tv);
             address=view.findViewById(R.id.address_tv);
 
-
-
+            tollFreeNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext());
+                }
+            });
         }
 
         public void bindItems(final CBInsurance insurance) {
@@ -75,7 +86,43 @@
             tollFreeNumber.setText(insurance.getTollFreeNumber());
             address.setText(insurance.getAddress());
 
+            // Rows without a usable number are left untappable.
+            dialNumber = toDialString(insurance.getTollFreeNumber());
+            tollFreeNumber.setClickable(!dialNumber.isEmpty());
+        }
 
+        private void openDialer(Context context) {
+            if (dialNumber == null || dialNumber.isEmpty())
+                return;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Keeps the digits (and a leading +) of the first number in the text, so
+         * "1800-123-4567 / 1800-765-4321" dials 18001234567. Returns "" if there is no digit.
+         */
+        static String toDialString(String raw) {
+            if (raw == null)
+                return "";
+            StringBuilder digits = new StringBuilder();
+            boolean sawDigit = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    sawDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                } else if ((c == '/' || c == ',' || c == ';') && digits.length() > 0) {
+                    break;
+                }
+            }
+            return sawDigit ? digits.toString() : "";
         }
     }
 }
